The cubic, quadratic and linear solvers are hard to read and check. Their locals are all declared at the top of the method and assigned far below. In the cubic, one variable holds two different quantities in turn. The root count is a bare `j` that the branches set under "fall through" comments. The linear solver uses an if/else without braces, nested inside another if. The zero test spells out a two-sided range by hand. I want the same roots and counts, in the same order, for every input, with the logic laid out so the math can be checked against the formulas.

The solvers compute correct roots but read like straight transliterated C. In `solve3`, every local (`q`, `b_over_3a`, `c_over_a`, `d_over_a`, `A`, `B`, `j`) is declared in one block before any of them has a meaning. The two branches then declare their own scratch variables (`r`, `theta`, `temp`, `alpha`, `beta`) at the top of the branch and assign them a few lines later. `solve2` does the same with `b_over_2a`, `c_over_a` and `q`. None of this is wrong, but a reader has to hold a list of uninitialised names in mind while checking the algebra.

The worst spot is `q`. It is first assigned `b_over_3a*b_over_3a`, the square of the shift. The next statement overwrites it with `2*b_over_3a*q - b_over_3a*c_over_a + d_over_a`, the constant term of the reduced cubic. `A` then recomputes `b_over_3a*b_over_3a` from scratch. So the same square is computed twice, and the name `q` means two things within two lines. A comment about the meaning of `q` and `A` sits wedged between those two assignments.

The count handling is also more roundabout than it needs to be. `j` is set to 3 in the three-real-root branch, 1 when `B > 0`, and 3 in the repeated-root case, the first two under "Fall through" comments. It is then used as the loop bound for the `-b/3a` shift and returned. The mechanism is sound. The single-letter name and the fall-through wording hide that it is simply "how many entries of `roots` are valid".

My plan is to keep every arithmetic expression and every branch condition exactly as it is and only restructure around them. Each local gets declared where it is first assigned. The squared shift gets its own name, `b_over_3a_sq`, used once in `q` and once in `A`. The counter becomes `count`, declared just before the `if (B < 0)` with a comment that says what it holds. The fall-through comments go, and the loop comment says it undoes the substitution.

I considered simplifying the math itself. `-B + q*q` is algebraically `-4*A*A*A`, and `theta + Math.PI + Math.PI` could be written with a single `2*Math.PI`. A loop over the three cosine terms would also remove the repeated pattern. I am deliberately not doing any of that. Those rewrites are equal on paper but not bit-for-bit in floating point, and `SplineRoute` calls `solve3` and presumably uses the roots to place curve parameters. Changing the last bits of a root could change which side of a boundary a caller lands on. The goal here is readability with identical output, so every expression that produces a root value stays textually the same.

The `b_over_3a_sq` substitution is safe on this count. The old code computed `b_over_3a*b_over_3a` into `q` and then used `q` in `2*b_over_3a*q`. The new code computes the same product into `b_over_3a_sq` and uses it in the same position, so the operands and order of operations are unchanged. For `A`, the old `c_over_a/3 - b_over_3a*b_over_3a` and the new `c_over_a/3 - b_over_3a_sq` subtract the same double. IEEE multiplication is deterministic, so evaluating the square once instead of twice cannot change the result.

Take the example already documented in the comment, x^3-6x^2+11x-6, passed as coeff {-6, 11, -6, 1}. Today `b_over_3a` is -2, `c_over_a` is 11 and `d_over_a` is -6. `q` first becomes 4, then 2*(-2)*4 + 22 - 6 = 0. `A` is 11/3 - 4 = -1/3 and `B` is 0 + 4*(-1/27) = -4/27. That is negative, so the trigonometric branch gives t = 1, -1, 0, shifted to 3, 1, 2, and the method returns 3. With the new layout, `b_over_3a_sq` is 4, `q` is 0 and `A` is -1/3 by the identical operations. The same branch runs, `count` is 3, and the roots come out as 3, 1, 2 in the same unsorted order.

A one-root case, x^3 - 1 as coeff {-1, 0, 0, 1}, gives `b_over_3a` 0, `q` -1, `A` 0 and `B` 1. Since `B > 0`, `alpha` is 1, `beta` is 0, `roots[0]` is 1 and the count is 1. After the zero shift the method returns 1 with root 1. That holds both before and after. The repeated-root case keeps its exact `B` equality test via the unchanged `B > 0` check. It still writes `roots[1]` and `roots[2]` as `-0.5*roots[0]` and reports 3.

`solve1` nests an unbraced if/else inside an unbraced if, which is the classic dangling-else shape. It is correct here only because of how the else binds. I collapse it to a single conditional returning 4 or 0 when `a` is near zero. The comment keeps the meaning of 4 as "everything is a root", because callers must still tell that apart from a count. The return values for all four combinations of near-zero `a` and `b` are unchanged, and the `-b/a` path is untouched.

`AEQ0` tests `x < 0.0000001 && x > -0.0000001` and then returns true or false from an if. That is exactly `Math.abs(x) < 0.0000001`. I move the tolerance into a private constant next to the existing note that it is absolute, not scaled. I checked the odd values. For -0.0, `Math.abs` gives 0.0, which is below the bound, as the old two-sided test also accepted. For NaN, both forms yield false. Infinities fail both forms too. The threshold itself is not changed, so the comment in `solve3` about a leading coefficient within 1e-7 of zero remains true.

The method names, signatures and the meaning of the return values stay as they are. Callers keep passing a four-element coefficient array and a roots buffer of at least three. The indentation of the method bodies stays at the file's existing two-space level, so only the touched lines change.

A test should pin the exact outputs rather than approximate ones. It should cover the documented cubic returning 3 with roots 3, 1, 2 in that order; x^3 - 1 returning 1 with root 1; and a cubic with a double root, such as (x-1)^2(x+2) as coeff {2, -3, 0, 1}, returning 3. It should also check a near-zero leading coefficient falling through to the quadratic and linear solvers, and `solve1` returning 4 for {0, 0} and 0 for {1, 0}. Comparing with exact equality against values captured from the current implementation confirms that the restructuring changes no bits.

@@ -24,79 +24,66 @@
       return solve2(coeff, roots);
 
   //
-  // Real cube roots.
-  //
-  double q, b_over_3a, c_over_a, d_over_a;
-  double A, B;
-  int j;
-
-  //
   // Divide by leading coefficient, reduce to x^3 + Bx^2 + Cx + D.
   //
-  b_over_3a = b/(3*a);
-  c_over_a = c/a;
-  d_over_a = d/a;
+  double b_over_3a = b/(3*a);
+  double c_over_a = c/a;
+  double d_over_a = d/a;
   //
-  // Compute intermediate constants.
+  // Compute intermediate constants. q and A describe the reduced cubic in t, with x = t - b/3a;
+  // for x^3-6x^2+11x-6 this gives b_over_3a=-2, q=0, A=-1/3, B=-4/27.
   //
-  q = b_over_3a*b_over_3a;
-  // q and A describe the reduced cubic in t, with x = t - b/3a; for x^3-6x^2+11x-6 this gives
-  // b_over_3a=-2, q=0, A=-1/3, B=-4/27.
-  q = 2*b_over_3a*q - b_over_3a*c_over_a + d_over_a;
+  double b_over_3a_sq = b_over_3a*b_over_3a;
+  double q = 2*b_over_3a*b_over_3a_sq - b_over_3a*c_over_a + d_over_a;
+  double A = c_over_a/3 - b_over_3a_sq;
+  double B = q*q + 4*A*A*A;
 
-  A = c_over_a/3 - b_over_3a*b_over_3a;
-
-  B = q*q + 4*A*A*A;
+  // Number of real roots written to roots[], each still to be shifted by -b/3a.
+  int count;
 
   if (B < 0) {
-    double r, theta, temp;
     //
     // Three real roots exist.
-
-    r = 0.5*Math.sqrt(-B + q*q);
+    //
+    double r = 0.5*Math.sqrt(-B + q*q);
 
     // Trigonometric form; in that example it gives t = 1, -1, 0, shifted to 3, 1, 2, so the roots
     // come out unsorted.
-    theta = Math.atan2(Math.sqrt(-B),-q);
+    double theta = Math.atan2(Math.sqrt(-B),-q);
 
-    temp = 2*Math.cbrt(r);
+    double temp = 2*Math.cbrt(r);
 
     roots[0] = temp*Math.cos(theta/3);
     roots[1] = temp*Math.cos((theta + Math.PI + Math.PI)/3);
     roots[2] = temp*Math.cos((theta - Math.PI - Math.PI)/3);
 
-    // Fall through, add -b/3a to each root.
-    j = 3;
+    count = 3;
   } else {
-    double alpha;
-    double beta;
     //
     // One real root exists.
-
-    alpha = 0.5*(Math.sqrt(B)-q);
-    beta = -q - alpha;
+    //
+    double alpha = 0.5*(Math.sqrt(B)-q);
+    double beta = -q - alpha;
 
     roots[0] = Math.cbrt(alpha) + Math.cbrt(beta);
     // Exact comparison: only B equal to zero reaches the repeated-root branch.
     if (B > 0) {
-
-      j = 1;        // Fall through, add -b/3a to root.
-
+      count = 1;
     } else {
       //
       // Two real roots, multiplicity 2.
       //
       roots[1] = roots[2] = -0.5*roots[0];
-      j = 3;
+      count = 3;
     }
   }
   //
-  // Add "-b/3a" to each root.
+  // Undo the substitution: add "-b/3a" to each root.
   //
-  for (int i = 0; i < j; i++)
+  for (int i = 0; i < count; i++)
     roots[i] -= b_over_3a;
 
-  return j;
+  return count;
 }
 
   //--------------------------------------------------------------------------
@@ -113,11 +100,9 @@
     if (AEQ0(a))
       return solve1(coeff, roots);
 
-  double b_over_2a, c_over_a, q;
-
-  b_over_2a = b/(2*a);
-  c_over_a = c/a;
-  q = b_over_2a*b_over_2a - c_over_a;
+  double b_over_2a = b/(2*a);
+  double c_over_a = c/a;
+  double q = b_over_2a*b_over_2a - c_over_a;
 
   if (q < 0)
     return 0;
@@ -148,21 +133,18 @@
 
   // Returns 4 when every x solves it, which callers must tell apart from a root count.
   if (AEQ0(a))
-    if (AEQ0(b))
-      return 4;                // Everything is a root.
-    else
-      return 0;
+    return AEQ0(b) ? 4 : 0;    // 4: everything is a root; 0: no root.
 
   roots[0] = -b/a;
 
   return 1;
 }
 
+  // Absolute tolerance, not scaled by the size of the other coefficients.
+  private static final double EPSILON = 0.0000001;
+
   private static boolean AEQ0(double x)
   {
-    // Absolute tolerance, not scaled by the size of the other coefficients.
-    if (x < 0.0000001 && x > -0.0000001)
-      return true;
-    return false;
+    return Math.abs(x) < EPSILON;
   }  // be absolute equal 0
 }
